In the cycling packs list, a pack can show another pack's cover image, or none when it has one. The image names handed to the pack adapter are meant to line up with the packs by position. That breaks in two cases. A plan with several days that each resolve an image takes up more than one slot. A plan that fails to parse is dropped from the packs but still counts toward the image positions. Every pack on screen should get its own image, or no image if none of its days has one, whatever the plans before it contain.

showPacks builds two lists side by side and hands both to PackAdapter: groups, which holds one PlanGroup per plan that parses, and imageNames, which the comment before the adapter call describes as "indexed by plan position". The adapter probably reads imageNames at the same position as the group it is drawing. If so, the two lists only work together when entry k of imageNames belongs to entry k of groups.

Today imageNames is filled from inside the day loop. Each time a day's "image" index resolves against the top-level "images" array, the code pads the list with null up to size j. It then calls imageNames.add(j, name), where j is the plan counter of the outer while loop. That is an insert, not a set. The existing comment already admits that for plan 0 with images "a" then "b" the list goes from [a] to [b, a]. The extra "a" does not disappear. It sits at index 1, which is the slot of the next plan.

The padding only checks whether the size is below j, so a later plan does not push that stray entry out of the way. Take plan 0 resolving "a" and then "b", plan 1 resolving nothing, and plan 2 resolving "d". After plan 0 the list is [b, a]. Plan 1 adds nothing. For plan 2 the size is already 2, so there is no padding, and add(2, "d") gives [b, a, d]. The second pack shown therefore gets "a", plan 0's first image, instead of no image. Any plan whose days yield more than one image shifts every later position that is not overwritten.

The second cause is the mismatch between j and the position in groups. When getJSONObject(j), getString("name") or getJSONArray("days") throws, the catch around the plan drops it: no group is added, but j still advances. The comment above the loop says this is so "later plans keep their indexes". That holds for imageNames, but groups closes the gap.

Take plan 0 resolving "a", plan 1 with no "name", and plan 2 resolving "c". The result is groups equal to [G0, G2] and imageNames equal to [a, null, c]. The adapter shows G2 at position 1 and pairs it with null, so the pack that has a cover shows none. Every plan that fails shifts all later images one place to the right.

The fix is to stop writing into imageNames while the days are being walked. Instead, I keep one image per plan in a local planImage, set to null at the start of each plan. Whenever a day resolves an image, I overwrite planImage with it. Right after groups.add, I append planImage to imageNames.

The two lists then grow together, always by one entry each, and only for plans that actually produce a group. If the PlanGroup constructor itself threw, neither list would grow, because the append comes after it inside the same try. All the plan-level failures I listed happen before any day is read, so a dropped plan never leaves an image behind.

I keep "the last resolved image" as the plan's image because that is what the current code leaves at index j for a plan when nothing upsets the positions. The comment's own example ends with "b" at index 0. Choosing the first image would look just as sensible for a cover, but it would change what packs show today in the simple case where nothing is misaligned, and that is not what this fix is about. A plan where no day resolves an image gets null. The current code already places null entries in imageNames through its padding, so the adapter probably copes with null entries.

There are two other ways the existing code hints at. One is to keep the insert but use set on a list padded to j + 1. That stops the shifting inside a plan but still indexes by j, so dropped plans still misalign everything after them. The other is to use groups.size() as the index instead of j. That would work, but it keeps the padding and the insert-versus-set confusion, and it is harder to see why it is right than a single append next to groups.add. The append makes the invariant, equal sizes and shared positions, visible at the one line where a group is created.

There is one visible difference beyond the corrected pairing. Today a run of plans at the end of the list that resolve no image leaves imageNames shorter than groups, because nothing pads after the last resolving plan. With the change, imageNames always has exactly groups.size() entries, with null in those trailing slots. An adapter that reads by position with a size check probably treats a missing entry and a null entry the same way. One that indexes without a check would now be safe where it previously risked running past the end.

Under the new lines, the first example gives [b, null, d] and the second gives [a, c]. Both line up with their groups. A single plan with days "a" and "b" still ends with "b", just as index 0 did before.

Handling of the day objects themselves stays the same. dayObj.put("image", ...) still replaces the index with the resolved value, so the day strings passed to PlanGroup carry the same content as before. An out-of-range image index still throws inside the inner try and is caught. It now simply leaves planImage at whatever an earlier day set, instead of "adding no name". The comments that describe the insert, the padding and the [a] to [b, a] example become false, and I rewrite them. So do the loop comment about j keeping indexes, the adapter comment about plan position and the method's documentation, so that they state the one-image-per-group rule.

A test should feed showPacks a JSON body with a multi-image plan, an image-less plan, a plan missing "name" and a final image plan. It should then check that imageNames has the same size as groups and pairs each group with its own image or null. The existing test already reaches this fragment's RecyclerView, so inspecting the adapter set on it is probably the natural place for that check.

@@ -219,7 +219,9 @@
      * Expects an object with "plans" holding an "all" array of plans, each with "name" and a
      * "days" array; day "image" and exercise "desc" and "title" fields are integer indexes into
      * optional top-level "images", "descriptions" and "titles" arrays, which are swapped for the
-     * referenced values before the days are handed to the adapter.
+     * referenced values before the days are handed to the adapter. Every plan that yields a group
+     * also yields exactly one image name at the same position, null when none of its days resolved
+     * an image.
      */
     public void showPacks(String mainWalkData){
         //loading packs
@@ -255,10 +257,13 @@
                 final JSONArray plansArray = plansObj.getJSONArray("all");
                 final ArrayList<PlanGroup> groups = new ArrayList<>();
 
+                // Grows only next to groups, one entry per group, so position k of both lists
+                // always describes the same plan.
                 final ArrayList<String> imageNames = new ArrayList<>();
 
-                // One PlanGroup per plan; an exception in a plan drops that plan, and j still
-                // advances so later plans keep their indexes.
+                // One PlanGroup per plan; an exception in a plan drops that plan entirely, so
+                // neither a group nor an image name is recorded for it, and the positions of both
+                // lists stay in step with each other rather than with j.
                 int j = 0;
                 while (j < plansArray.length()) {
                     try {
@@ -268,6 +273,9 @@
                         final JSONArray dayArray = day1.getJSONArray("days");
 
                         final ArrayList<String> days = new ArrayList<>();
+                        // The image name recorded for this plan; stays null when no day resolves
+                        // one.
+                        String planImage = null;
 
                         for (int i = 0; i < dayArray.length(); i++) {
                             try {
@@ -276,20 +284,16 @@
                                     if (imagesArray != null) {
                                         try {
                                             // An index outside "images" throws here and is caught,
-                                            // leaving that day's image as the integer and adding
-                                            // no name.
+                                            // leaving that day's image as the integer and
+                                            // planImage as an earlier day left it.
                                             if (imagesArray.get(dayObj.getInt("image")) != null) {
                                                 dayObj.put("image", imagesArray.get(dayObj.getInt("image")));
-                                                // Inserts at plan index j, shifting entries already
-                                                // at or after j. Earlier plans that resolved no
-                                                // image are first padded with null so that index j
-                                                // exists.
-                                                while (imageNames.size() < j)
-                                                    imageNames.add(null);
-                                                // Several days of one plan each insert at j, so the
-                                                // last one ends at index j: for plan 0 with images
-                                                // "a" then "b", the list goes from [a] to [b, a].
-                                                imageNames.add(j, dayObj.getString("image"));
+                                                // Only remembered here; the name is recorded once,
+                                                // next to the plan's group, so a plan with several
+                                                // images still takes a single position. A later
+                                                // day overrides an earlier one, so for images "a"
+                                                // then "b" the plan keeps "b".
+                                                planImage = dayObj.getString("image");
                                             }
                                         } catch (Exception e) {
                                             Log.d("ewafaer", "error: " + e.getMessage());
@@ -342,8 +346,11 @@
                         }
 
                         // A plan is added even when some or all of its days failed, in which case
-                        // its day list is shorter or empty.
+                        // its day list is shorter or empty. Its image name, or null when no day
+                        // resolved one, goes in right after it, so every group has exactly one
+                        // entry in imageNames at the same position.
                         groups.add(new PlanGroup(title, days));
+                        imageNames.add(planImage);
                     } catch (Exception pe) {
                         pe.printStackTrace();
                     }
@@ -358,8 +365,9 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
                 packsList.setLayoutManager(layoutManager);
 
-                // groups and imageNames are both indexed by plan position, and the adapter
-                // receives both together with the app identifier.
+                // groups and imageNames have the same size and share positions: entry k of
+                // imageNames is the image of group k, or null. The adapter receives both together
+                // with the app identifier.
                 PackAdapter packAdapter = new PackAdapter(this.getActivity(), this.getActivity(), groups, imageNames, "cycling.tracker.weightloss");
                 packsList.setAdapter(packAdapter);
             }
